The history detail screen does the same work twice in a few spots, which makes its refresh path harder to follow than it needs to be. The list gets an adapter when it is built, and then a second, identical one straight away when the rows are bound. The method that binds rows takes a parameter that only ever receives the field of the same name. The refresh callback also tests the response code twice across its branches and keeps reaching back into the shared cache. It should read as one clear decision, with no change in what the user sees.

There are two separate binding steps today. initListView creates a MyHistoryDetailAdapter over list and sets it on mListView, with a comment admitting that setView replaces it with a new one over the same list. setView then calls setListView(list), which builds yet another adapter. The first adapter is never seen: the lifecycle that calls initView probably calls setView right after it, as the class header describes. So every screen opening builds and discards one adapter, and the reader has to work out which of the two actually matters.

I am dropping the adapter from initListView and leaving setView as the only place rows are bound. initListView keeps only the lookup of mListView, the pull-to-refresh mode, the item click listener and the refresh listener. I leave a short comment explaining why no adapter is set there, so nobody adds it back. The alternative is to keep the adapter from initListView and have setView call notifyDataSetChanged. That does not fit, because after a refresh list is a new object taken from the new response, and the existing comment in setListView says exactly that. A fresh adapter per binding stays the rule.

setListView(List<SymptomlistBean> list) shadows the field. Both callers, setView and the refresh success path, pass this.list. I am making it take no argument and read the field, so the binding always matches whatever initCache last loaded. I am also adjusting its comment to say it binds the field. The method is private, so nothing outside depends on its signature.

In the refresh callback, onSuccess assigns the parsed response to CacheUtils.HistoryRspList. It then writes index back with setPosition and branches on two conditions. The first branch needs getCode().equals("1") together with index < getHistory().size(). The second re-tests getCode().equals("1") on its own. The else shows the message and clears the cache. I am parsing into a local HistoryRspList, storing it in the cache, and branching once on the code. A code other than "1" shows the toast and nulls the cache. Otherwise the index is compared with the size, and the callback either re-reads the record or goes back to the list. Reading through the local also stops each condition from reaching into the static cache.

The order of effects has to stay as it is. setPosition(index) still runs before any branch, including the error branch where the cache is about to be nulled. initCache still runs after the bounds check, because it reads CacheUtils.HistoryRspList.getPosition() and would throw IndexOutOfBoundsException on a shorter list. mListView.onRefreshComplete() still runs after every branch, and the onError path is untouched. dissmissProgressDialog stays first in onSuccess.

The edge cases come out the same. A null code throws NullPointerException from getCode().equals("1") before and after. Before, it threw in the first condition; now it throws in the single test. A response that parses to null throws at setPosition in both versions. With code "1" and a null history list, getHistory().size() throws in both. Take index 3 and a response with code "1" and five records: before, the first condition holds, so initCache loads record 3 and the rows are rebound. After, the code test passes, 3 < 5 holds, and the same happens. With three records, before: 3 < 3 fails, the second condition matches, and mainTobLeft.performClick() runs. After: the code test passes, the size check fails, and the else branch runs the same click. With code "0", both versions toast getMessage() and clear the cache.

Nothing outside changes. The constructor still calls initCache, so the tap from the history list that creates a new HistoryDetailFragment and waits for it to appear behaves as before. onDestroy and the tooth-image button are not affected.

A test should pin down three things. The detail list shows the cached record's rows after the screen opens, now that only setView binds them. A pull-down with a response holding fewer records than the shown index returns to the history list. A non-"1" code leaves the cache null and shows the message.

@@ -95,7 +95,7 @@
 
 	@Override
 	public void setView() {
-		setListView(list);
+		setListView();
 	}
 
 	@Override
@@ -107,10 +107,7 @@
 	private void initListView() {
 		mListView = (PullToRefreshListView) view.findViewById(R.id.list_view1);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-		// An adapter is set here already, and setView replaces it with a new one over the same
-		// list.
-		adapter = new MyHistoryDetailAdapter(this.getActivity(), list);
-		mListView.setAdapter(adapter);
+		// No adapter is set here: setView binds the rows right after initView.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -133,9 +130,10 @@
 	}
 
 	// 往listview添加item
-	private void setListView(List<SymptomlistBean> list) {
-		// A new adapter is built rather than the old one being notified, because after a refresh
-		// list is a different object taken from the new response.
+	private void setListView() {
+		// Binds the rows held in the list field. A new adapter is built rather than the old one
+		// being notified, because after a refresh list is a different object taken from the new
+		// response.
 		adapter = new MyHistoryDetailAdapter(this.getActivity(), list);
 		mListView.setAdapter(adapter);
 	}
@@ -150,27 +148,26 @@
 				new ServiceSyncListener() {
 					public void onSuccess(String response) {
 						dissmissProgressDialog();
-						CacheUtils.HistoryRspList = gson.fromJson(response,
+						HistoryRspList rsp = gson.fromJson(response,
 								new TypeToken<HistoryRspList>() {
 								}.getType());
+						CacheUtils.HistoryRspList = rsp;
 						// Gson builds a new object whose Position is 0 or whatever the response
 						// holds, so the shown index is put back before initCache reads it.
-						CacheUtils.HistoryRspList.setPosition(index);
-						// Example: with index 3, a response of 5 records re-reads record 3; a
-						// response of 3 records takes the branch below and goes back to the list.
-						if (CacheUtils.HistoryRspList.getCode().equals("1")
-								&& index < CacheUtils.HistoryRspList.getHistory().size()) {
-							initCache();
-							setListView(list);
-						} else if (CacheUtils.HistoryRspList.getCode().equals("1")) {
-							// The record is gone from the refreshed history: back to the list.
-							mainActivity.mainTobLeft.performClick();
-						} else {
-							AppUtils.showToast(getActivity(),
-									CacheUtils.HistoryRspList.getMessage());
+						rsp.setPosition(index);
+						if (!rsp.getCode().equals("1")) {
+							AppUtils.showToast(getActivity(), rsp.getMessage());
 							// With a null cache, HistoryFragment shows a progress dialog and
 							// reloads on its next setView.
 							CacheUtils.HistoryRspList = null;
+						} else if (index < rsp.getHistory().size()) {
+							// Example: with index 3, a response of 5 records re-reads record 3; a
+							// response of 3 records takes the branch below and goes back to the list.
+							initCache();
+							setListView();
+						} else {
+							// The record is gone from the refreshed history: back to the list.
+							mainActivity.mainTobLeft.performClick();
 						}
 						// Stops the pull-to-refresh indicator whichever branch ran.
 						mListView.onRefreshComplete();
